The header icons for picture sections are fixed in a switch with five hard-coded group names. Any other group name still sends a resource id of 0 to the image loader, so the row gets a broken or blank icon slot. A null header name also crashes the bind. Screens that show other groups have no way to give them an icon. Callers should be able to register or replace the icon for a header name and pick a fallback icon. A header with no icon should hide the icon view cleanly, and the five current groups should look exactly as they do today.

Right now `convertHead` sets the header text and then picks a drawable with a switch on `item.header`. There are five string cases, each assigning one `R.drawable.icon_check_*` resource. The local `icon` starts at 0 and stays 0 for anything else. The line after the switch always calls `Glide.with(mContext).load(icon)` into the `iv_head_icon` view, whatever value `icon` ended up with. The existing comment already notes this. No call site can influence the mapping, because it lives entirely inside the method.

That causes three concrete problems. First, an unknown group name yields `load(0)`. A resource id of 0 is not a real drawable, so that request is probably treated as a failed load, and what the view ends up showing is up to the loader. Second, a switch on a String throws a NullPointerException when the value is null, so a section built with a null header crashes the bind. Third, the only way for another screen to show a different group with an icon is to extend this switch, which couples the adapter to every caller's vocabulary.

What I want is a table from header name to drawable that the adapter owns. It is seeded with the five existing pairs, and callers can add to it or override it. I also want a fallback drawable for names that are not in the table. The table becomes a `Map<String, Integer>` field backed by a `HashMap`. The constructor fills it with exactly the pairs the switch has today, so "现场负责人" still maps to `icon_check_xianchan` and "四不两直" still maps to `icon_check_leader`. Two public methods on the adapter let callers register a header icon and set the default. Both return the adapter so they can be chained right after construction.

I considered making the mapping a constructor argument instead. The only existing caller builds the adapter with an activity, two layout ids and the list, and that call must keep compiling and behaving the same. Adding another constructor parameter would either break it or need an overload that only repeats the seeding. Setters on top of the existing constructor leave that call untouched and still get the built-in icons. An overridable protected method returning the icon id was another option, but it forces a subclass for what is really configuration data.

The value 0 keeps its meaning of "no icon", but now it is handled on purpose rather than passed to Glide. When the lookup finds no entry and the default is still 0, or when a caller explicitly registers 0 for a name, `convertHead` does not start a load. It clears any request still pending on that ImageView with `Glide.with(mContext).clear(...)` and sets the view to `View.GONE`. Clearing matters because header rows are recycled. Without it, a row that last showed "督查人员" could keep that icon, or receive a late-finishing load, after being rebound to a group with no icon. Any header that does resolve to an icon sets the view back to `View.VISIBLE` before loading, so a row that was hidden once shows up again when it is reused for a known group.

Take "监理人员" as an example. Today the switch assigns `R.drawable.icon_check_jianli` and Glide loads it. With the new lines the map lookup returns the same id, the value is non-zero, the view is made visible and the same load runs. A header such as "其他" currently leaves `icon` at 0 and calls `load(0)`. With the new lines and no default set, the icon view is cleared and hidden. If a caller has called `setDefaultHeadIcon(R.drawable.icon_check_leader)`, that drawable is loaded instead. If the caller has registered "其他" with its own drawable, that drawable wins.

For a null header, the switch throws today. `HashMap.get(null)` simply returns null here, because the map never holds a null key unless a caller puts one. So the lookup falls through to the default, and the row either shows the fallback or hides the icon. That is a visible behaviour change, but only on a path that currently crashes. The header text is still passed to `setText` as before.

The map is mutable after construction, and changes do not rebind rows on their own. Registering an icon after the list is on screen only affects rows bound later. I document this on the setter and leave refreshing to the caller, who already holds the adapter and can call `notifyDataSetChanged`. I keep the map private and expose only the two methods, so the seeded defaults cannot be removed wholesale by accident. Overriding a built-in name with another drawable is allowed and intended.

The rest of the class stays as it is. `convert` still builds a fresh three-column `GridLayoutManager` and `PicAdapter` per body row and still opens `PreviewActivity` on tap. `PicAdapter` is unaffected. The public `mActivity` field and the constructor signature stay the same. The new imports are `android.view.View` for the visibility constants and `HashMap` and `Map` next to the existing `List` import. The old comment about `icon` staying 0 becomes false once the switch is gone, so it is replaced by a comment explaining the clear-and-hide branch.

A test should pin down several cases. Each of the five built-in names binds to its existing drawable with the icon visible. An unknown name with no default binds with the icon view `GONE` and no load issued. The same unknown name loads the default once one is set. A registered name overrides both the default and a built-in entry. A null header binds without throwing. A recycling case is also worth having: bind a header row to a known group, then rebind the same holder to an unknown one, and check that the icon view ends up hidden rather than showing the previous group's image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,40 +29,61 @@
 import com.elrotia.hlj.entity.PictureBean;
 import com.elrotia.hlj.util.IscpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureEchoAdapter extends BaseSectionQuickAdapter<MyPictureSection, BaseViewHolder> {
     public Activity mActivity;
+    /** Header name to icon drawable, seeded with the built-in group names. */
+    private final Map<String, Integer> mHeadIcons = new HashMap<>();
+    /** Icon for headers without an entry in mHeadIcons; 0 hides the header icon. */
+    private int mDefaultHeadIcon = 0;
 
     public PictureEchoAdapter(Activity activity, int layoutResId, int sectionHeadResId, List<MyPictureSection> data) {
         super(layoutResId, sectionHeadResId, data);
         mActivity = activity;
+        mHeadIcons.put("现场负责人", R.drawable.icon_check_xianchan);
+        mHeadIcons.put("到岗到位人员", R.drawable.icon_check_daogang);
+        mHeadIcons.put("督查人员", R.drawable.icon_check_ducha);
+        mHeadIcons.put("监理人员", R.drawable.icon_check_jianli);
+        mHeadIcons.put("四不两直", R.drawable.icon_check_leader);
+    }
+
+    /**
+     * Registers or replaces the icon shown for a header name. An icon of 0 hides the header icon
+     * for that name. Rows already bound are not refreshed; call notifyDataSetChanged if needed.
+     */
+    public PictureEchoAdapter putHeadIcon(String header, int iconRes) {
+        mHeadIcons.put(header, iconRes);
+        return this;
+    }
+
+    /**
+     * Sets the icon used for headers that have no registered icon. The default of 0 hides the
+     * header icon for such headers.
+     */
+    public PictureEchoAdapter setDefaultHeadIcon(int iconRes) {
+        mDefaultHeadIcon = iconRes;
+        return this;
     }
 
     @Override
     protected void convertHead(BaseViewHolder holder, MyPictureSection item) {
         holder.setText(R.id.tv_pic_head_name, item.header);
 
-        // icon stays 0 for any header other than the five listed names, and Glide is still called
-        // with that value.
-        int icon = 0;
-        switch (item.header) {
-            case "现场负责人":
-                icon = R.drawable.icon_check_xianchan;
-                break;
-            case "到岗到位人员":
-                icon = R.drawable.icon_check_daogang;
-                break;
-            case "督查人员":
-                icon = R.drawable.icon_check_ducha;
-                break;
-            case "监理人员":
-                icon = R.drawable.icon_check_jianli;
-                break;
-            case "四不两直":
-                icon = R.drawable.icon_check_leader;
+        ImageView ivIcon = holder.getView(R.id.iv_head_icon);
+        Integer mapped = mHeadIcons.get(item.header);
+        int icon = mapped != null ? mapped : mDefaultHeadIcon;
+        if (icon == 0) {
+            // No icon for this header: drop any pending load so a recycled row does not keep the
+            // previous group's icon, and hide the view instead of loading resource 0.
+            Glide.with(mContext).clear(ivIcon);
+            ivIcon.setVisibility(View.GONE);
+            return;
         }
-        Glide.with(mContext).load(icon).into((ImageView) holder.getView(R.id.iv_head_icon));
+        ivIcon.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(icon).into(ivIcon);
     }
 
     @Override
